The station panel tests check favourites only within one panel and for one station. Nobody checks that the panel starts with the "Favorite" label, that a panel opened later for a stored favourite shows "Unfavorite", or that favourites of two stations can be added and removed separately. The start and end tests never choose a start twice, so replacing a chosen start is also unchecked. These are ordinary ways to use the panel, and a regression in any of them would pass today. Add cases that cover each of them.

The favourite test builds one panel for A27 and clicks its favourite button. It checks that the label reads "Unfavorite" and that a new FavoriteActivity lists one entry. Tapping that entry restores A27's name. Clicking the same button again shows "Favorite", a new FavoriteActivity shows zero entries, and the empty view is visible. All of this happens through a single TextView on a single live panel. So the test never shows that the label comes from stored data. A panel that only flipped its own text on each click would pass.

The test also never checks the label before the first click. After removal it asserts "Favorite", but the starting state is assumed. A panel built for a non-favourite station should show "Favorite" from the start. One extra assertion between finding the TextView and clicking it closes that gap.

The first real gap is reopening. The user favourites a station, leaves, and later opens the panel again from the map. The second panel should probably read the stored favourite when it is built and show "Unfavorite". A second station that was never favourited should still show "Favorite". Removing the favourite from the reopened panel should carry through: a third panel for A27 shows "Favorite" and the favourites list is empty.

The second gap is several stations at once. Favouriting A27 and 127 should give two list entries. Removing A27's favourite should leave exactly one. With one entry left the empty view must not be visible. The existing test only saw the visible case with zero entries, so the non-empty case is not covered. I use assertNotEquals against View.VISIBLE rather than naming GONE, because the lines here only pin down the VISIBLE case.

I also want to know which entry survives. Tapping it should set App.sStation to a station that is not "42 St-Port Authority Bus Terminal". The fixture name for 127 never appears in this file, so I do not assert it. Checking that A27's name is gone is enough to show that the right favourite was removed.

Ordering needs care. The panel helper writes App.sStation before every build. I cannot tell from here whether StationActivity reads the station when it is created or when the button is clicked. If it reads at click time, clicking an older panel's button after a newer panel replaced App.sStation would act on the wrong station. So each click in the new tests goes to the most recently built panel, or to a panel whose station still equals App.sStation. In the reopen test I check the 127 panel before reopening A27, not after. That way the removal click happens while App.sStation is still A27. In the two-station test I remove A27 through a new A27 panel rather than the first TextView. The new tests then do not depend on which of the two reads the activity does.

Two new tests build a FavoriteActivity just to count entries. The existing test already writes the build call out twice, and its comment explains that a new one is needed because the list is filled at setup. I add two small helpers below panel. favorites() builds a new FavoriteActivity. favoriteCount() returns the adapter count of a new one. I leave the existing test's explicit builds alone, because it goes on to use the built instance for shadowOf(favorites).getResultCode() and for the empty view. Changing it would be churn with no gain.

For the trip buttons, startAndEndBothChosenOpenTheTrip chooses a start at 123 and then an end at A41. Nobody checks what happens when the start is chosen again before any end. The comments say that data 2 marks a chosen start, that nothing is started while the end is missing, and that App.sStationFrom holds the chosen start. A second start at A41 should therefore still answer data 2, start nothing, and leave App.sStationFrom named "Jay St-MetroTech", not the 123 station.

To show that the replacement start is actually used, the test then opens a panel for A27 and clicks end. That should give data 1, set App.sStationTo to "42 St-Port Authority Bus Terminal", and start TripSelectActivity. App.sStationFrom should still be Jay St-MetroTech. Like the existing test, this one clears both App fields first, so it does not depend on what an earlier test left in the statics.

Here are concrete values. Today, one click on A27's button gives the label "Unfavorite" and a favourites count of 1. That and the removed state, "Favorite" with a count of 0, are the only favourite states the suite sees. With the new cases the flow goes like this:
- Favouriting A27 and then 127 gives a count of 2.
- A new A27 panel reads "Unfavorite". Clicking it turns it to "Favorite" and brings the count to 1.
- A new 127 panel still reads "Unfavorite".
- The empty view is not VISIBLE.

For the trip, start at 123 and then start at A41 gives data 2 both times, no started activity, and App.sStationFrom named "Jay St-MetroTech". End at A27 then gives data 1 and opens TripSelectActivity.

Two assumptions need to hold. First, setUp through TestUtil.launch opens new database helpers, and each Robolectric test gets fresh app storage, so the favourites start empty. The existing test already relies on that when it expects exactly one entry. Second, the stored favourite is probably keyed by station, so A27 and 127 count as separate entries. If the store were keyed by line group instead, the two-station count would show that.

Nothing else in the file needs to change apart from its opening comment. It lists favourites "read by FavoriteActivity" as one of the four things covered. I extend that to favourites read by panels opened later too, so the comment still describes what the tests exercise. No existing assertion is dropped or loosened, and no helper signature changes. The only helper additions are the two favourite helpers, which nothing outside this file uses.

@@ -1,8 +1,9 @@
 /*
  * Drives StationActivity under Robolectric, setting the static App.sStation before each build and
  * reading results back through shadows and the static App fields. The tests cover four things:
- * favourites made on the panel and then read by FavoriteActivity, the notice list once its
- * background load ends, the start and end buttons' result codes, and the trip screen they open.
+ * favourites made on the panel and then read by FavoriteActivity or by panels opened later, the
+ * notice list once its background load ends, the start and end buttons' result codes, and the
+ * trip screen they open.
  * setUp goes through TestUtil.launch, so each test begins with newly opened database helpers and
  * the local status feed running.
  */
@@ -42,6 +43,15 @@
         // every line drawn at that point.
         App.sStation = TestUtil.station(stationId, true);
         return Robolectric.buildActivity(StationActivity.class, new Intent().putExtra("stationPointH", 100)).setup().get();
+    }
+
+    FavoriteActivity favorites() {
+        // Each call builds a new FavoriteActivity, since one fills its list only at setup.
+        return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+    }
+
+    int favoriteCount() {
+        return ((ListView) favorites().findViewById(R.id.favorite_list)).getAdapter().getCount();
     }
 
     @Test
@@ -59,6 +69,8 @@
         // Only the started component is checked, not its extras.
         assertEquals(TimeTableActivity.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
         TextView favorite = station.findViewById(R.id.station_btn_favorite);
+        // Nothing is stored yet, so the panel starts out offering to add the favourite.
+        assertEquals("Favorite", favorite.getText().toString());
         favorite.performClick();
         // The same TextView toggles its label, so its text shows whether the station is now a
         // favourite.
@@ -85,6 +97,53 @@
         assertEquals(0, ((ListView) favorites.findViewById(R.id.favorite_list)).getAdapter().getCount());
         // With zero favourites the empty view is shown.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty).getVisibility());
+    }
+
+    @Test
+    public void reopenedPanelShowsStoredFavorite() {
+        TextView favorite = panel("A27").findViewById(R.id.station_btn_favorite);
+        favorite.performClick();
+        assertEquals("Unfavorite", favorite.getText().toString());
+
+        // A panel for a station that was never favourited is not affected.
+        TextView other = panel("127").findViewById(R.id.station_btn_favorite);
+        assertEquals("Favorite", other.getText().toString());
+
+        // A new panel for the same station reads the stored favourite when it is built.
+        TextView reopened = panel("A27").findViewById(R.id.station_btn_favorite);
+        assertEquals("Unfavorite", reopened.getText().toString());
+
+        // Removing it from the reopened panel is seen by the next panel and by the list.
+        reopened.performClick();
+        assertEquals("Favorite", reopened.getText().toString());
+        assertEquals("Favorite", ((TextView) panel("A27").findViewById(R.id.station_btn_favorite)).getText().toString());
+        assertEquals(0, favoriteCount());
+    }
+
+    @Test
+    public void favoritesOfSeveralStationsAreAddedAndRemovedApart() {
+        // Each button is clicked on the panel built last, while App.sStation is that panel's station.
+        panel("A27").findViewById(R.id.station_btn_favorite).performClick();
+        panel("127").findViewById(R.id.station_btn_favorite).performClick();
+        assertEquals(2, favoriteCount());
+
+        TextView first = panel("A27").findViewById(R.id.station_btn_favorite);
+        first.performClick();
+        assertEquals("Favorite", first.getText().toString());
+        // The other station keeps its favourite.
+        assertEquals("Unfavorite", ((TextView) panel("127").findViewById(R.id.station_btn_favorite)).getText().toString());
+
+        FavoriteActivity favorites = favorites();
+        ListView list = favorites.findViewById(R.id.favorite_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // One entry is left, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.favorite_empty).getVisibility());
+
+        // The entry left is not A27, so tapping it does not bring back A27's name.
+        App.sStation = null;
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(favorites).getResultCode());
+        assertNotEquals("42 St-Port Authority Bus Terminal", App.sStation.getName());
     }
 
     ListView notices(StationActivity station) throws Exception {
@@ -131,4 +190,26 @@
         assertEquals("Jay St-MetroTech", App.sStationTo.getName());
         assertEquals(TripSelectActivity.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void choosingStartAgainReplacesTheEarlierStart() {
+        App.sStationFrom = null;
+        App.sStationTo = null;
+        panel("123").findViewById(R.id.station_btn_start).performClick();
+
+        // A second start with no end still answers data 2, opens nothing and keeps the newer station.
+        StationActivity station = panel("A41");
+        station.findViewById(R.id.station_btn_start).performClick();
+        assertEquals(2, shadowOf(station).getResultIntent().getIntExtra("data", 0));
+        assertNull(shadowOf(station).getNextStartedActivity());
+        assertEquals("Jay St-MetroTech", App.sStationFrom.getName());
+
+        // The trip then runs from the replacement start.
+        station = panel("A27");
+        station.findViewById(R.id.station_btn_end).performClick();
+        assertEquals(1, shadowOf(station).getResultIntent().getIntExtra("data", 0));
+        assertEquals("Jay St-MetroTech", App.sStationFrom.getName());
+        assertEquals("42 St-Port Authority Bus Terminal", App.sStationTo.getName());
+        assertEquals(TripSelectActivity.class.getName(), shadowOf(station).getNextStartedActivity().getComponent().getClassName());
+    }
 }
